The VIP paywall tests wait for `isVip` after `repository.reset()`, but the wait ends immediately if the value already matches. A value left from before the reset can therefore be taken for the new answer while the real one is still pending. The wait should succeed only once the value has stayed as expected for a short while, and should still fail within about five seconds.

`awaitVip` checks `repository.isVip.value != expected` before it does anything else. If the value already equals `expected`, the loop body never runs, so the main looper is not drained and the `assertEquals` after the loop passes at once. The tests call `repository.reset()` to switch between unpaid and VIP, and the helper drains the looper because the answer probably arrives there, possibly after work on another thread. A match that exists before any drain therefore says nothing about the reset. This matters most for `awaitVip(false)`, since `false` is a plausible starting value.

Suppose `isVip.value` is `false` and an update to `true` is queued on the main looper. Today `awaitVip(false)` returns successfully with zero drains, and the update lands later, in the middle of whatever the test does next. With the new loop, the first drain delivers `true`, the count of matches stays at 0, and after 5 seconds `assertEquals` fails with expected `false` and actual `true`. In the ordinary case, where `awaitVip(true)` starts at `false` and the value turns `true` on the third drain, the present loop stops right after that drain and its 20 ms sleep. The new loop goes on until the twelfth drain, when ten matches in a row have been seen.

Draining once before the first comparison would be a smaller change, but it only covers updates that are already queued. An answer still being worked out on another thread would slip past it. Waiting for a fresh emission from `isVip` would be more exact, but it relies on the repository emitting again when the answer is unchanged, and that would have to be checked first. Requiring the value to hold over several drains needs nothing more than `value`, which the helper already reads. It is still a heuristic: an answer that takes longer than the settling window of roughly 200 ms can be missed, so the comment should describe a value that has held, not promise that the reset is complete.

Any mismatch has to set the count back to 0, otherwise a value that flips back and forth could add up to ten matches. I also sleep before draining, so that the value read last always follows a drain; the present loop can time out straight after a sleep, with an update still queued. The deadline needs a second assertion, because the value can match at the end without having held for ten drains. `assertEquals` stays first, so a plain timeout still reports the last value seen, and the new assertion covers only the unsettled case. A value that first matches in the last moments before the deadline now fails where it passed before, which is right for a value that has not settled.

Each successful wait now takes at least about 200 ms, which is acceptable for this test. The file header says that `awaitVip` drains until `isVip.value` matches, so that sentence has to change too. The cases to keep in mind are a stale match, a flip during the window and a value that never arrives.

@@ -3,8 +3,9 @@
  * SubscriptionRepository, a Gson and an always-connected NetworkState, so VipPopUpActivity and its
  * static show rules use this repository. Tests switch between unpaid and VIP by granting products
  * on StandInBillingClient and calling repository.reset(), and awaitVip then drains the main looper
- * until isVip.value matches. The activity only goes through create(), so its finishing flag and
- * result show what was decided during creation.
+ * until isVip.value has held the expected value over several drains, so a value left from before
+ * the reset is not accepted at once. The activity only goes through create(), so its finishing
+ * flag and result show what was decided during creation.
  */
 package com.garviria.renrenex.purchase.subscription
 
@@ -97,16 +98,27 @@
     }
 
     /**
-     * Waits up to 5 seconds, draining the main looper every 20 ms, then asserts, so a timeout
-     * fails showing the last value seen.
+     * Waits up to 5 seconds, draining the main looper every 20 ms, until isVip has held the
+     * expected value for ten drains in a row. A match before the first drain does not count, as it
+     * may date from before the reset. Then asserts, so a timeout fails showing the last value seen.
      */
     private fun awaitVip(expected: Boolean) {
+        val settledDrains = 10
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5_000
-        while (repository.isVip.value != expected && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        var matchesInARow = 0
+        while (matchesInARow < settledDrains && System.currentTimeMillis() < end) {
+            // Sleeps first, so that the value read last always follows a drain.
             Thread.sleep(20)
+            mainLooper.idle()
+            matchesInARow = if (repository.isVip.value == expected) matchesInARow + 1 else 0
         }
         assertEquals(expected, repository.isVip.value)
+        // The value can match at the deadline without having held long enough.
+        assertTrue(
+            "isVip was $expected for only $matchesInARow of $settledDrains drains",
+            matchesInARow >= settledDrains
+        )
     }
 
     private fun openPaywall(): Activity {
